When someone types an ID into the manual entry form, the form shows only the single name the package manager gives for it. For an ID shared by several packages, that name is a shared-user label, which doesn't say which apps are behind it. Show the installed packages belonging to such an ID as well, so a user can check the number before confirming. IDs with only one name to show should look as they do now.

The text watcher in ManualEntryView parses the field on every change and puts the result of getNameForUid straight into nameView. For an ordinary application that result is its package name, which is all a user needs. For a UID shared between packages, Android instead returns the shared user name with the number appended, something like android.uid.system:1000. That identifies the group but none of its members, so the form is least informative exactly where the user most needs confirmation.

The package manager can already answer the missing question through getPackagesForUid, so I keep the name as the first line and put the packages beneath it, one per line. Replacing the name with the packages would lose the shared user label, which is useful in itself. Showing only a count would still leave the user guessing. A system UID can have a long list, but the form is a ScrollView, so extra lines can be scrolled to. I sort the names with a TreeSet because I don't want the display to depend on whatever order the platform returns. The work goes into a describeUid method beside submit, which leaves the watcher with just parsing and display.

Two cases must not change. When getNameForUid returns null, the view gets null today, and describeUid returns null at once in that case, before asking for packages. When the only package is the one already given as the name, repeating it would be noise, so I take the name out of the set before appending. Text that doesn't parse still lands in the NumberFormatException branch and clears the view.

The extra query brings one risk of its own. The field accepts numbers that belong to another Android user, such as 1001000, and the platform may refuse a package lookup across users with a SecurityException. Uncaught, that would crash the dialog in the middle of typing, where the name alone probably displays fine now. So I catch it and fall back to the name, which is what the form shows for such a number at present. It also means a second package manager call on each keystroke that yields a name, which seems acceptable next to the lookup already made there.

Take 10123 with a name of com.example.notes and that same single package: the view shows com.example.notes both before and after. Take 10050 with a name of example.shared:10050 and packages com.example.b and com.example.a: today only example.shared:10050 appears, and afterwards it is followed by com.example.a and then com.example.b on their own lines. A test with a stubbed package manager should pin down both of these, plus a null name, a null package array and a SecurityException from the package lookup. The class comment speaks of a line showing only the name, so it has to be brought up to date as well.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Manual entry form: a numeric field of up to 10 characters plus a line showing the package
-     * manager's name for the typed UID.
+     * Manual entry form: a numeric field of up to 10 characters plus a text showing the package
+     * manager's name for the typed UID, followed by the packages sharing that UID, if any.
      */
     class ManualEntryView
     extends ScrollView {
@@ -240,13 +240,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the whole field on each change: text like "1000" shows the name the
-                    // package manager reports for UID 1000, while empty or unparseable text, such
-                    // as an out-of-range number, clears the line.
+                    // Reads the whole field on each change: text like "1000" shows the name and
+                    // packages reported for UID 1000, while empty or unparseable text, such as an
+                    // out-of-range number, clears the view.
                     String text = ManualEntryView.this.editor.getText().toString();
                     try {
                         int uid = Integer.parseInt(text);
-                        nameView.setText(UidPickerDialog.this.packageManager.getNameForUid(uid));
+                        nameView.setText(ManualEntryView.this.describeUid(uid));
                     }
                     catch (NumberFormatException e) {
                         nameView.setText(null);
@@ -266,6 +266,39 @@
             if (UidPickerDialog.this.initialSelection != null) {
                 this.editor.setText(String.valueOf(UidPickerDialog.this.initialSelection.rank));
             }
+        }
+
+        /**
+         * Returns the package manager's name for the UID, followed by its packages in alphabetical
+         * order, one per line. A package equal to the name is not repeated. Null if the UID has no
+         * name.
+         */
+        private String describeUid(int uid) {
+            String name = UidPickerDialog.this.packageManager.getNameForUid(uid);
+            if (name == null) {
+                return null;
+            }
+            String[] packageNames;
+            try {
+                packageNames = UidPickerDialog.this.packageManager.getPackagesForUid(uid);
+            }
+            catch (SecurityException e) {
+                // The platform may refuse UIDs of other Android users; show the name alone.
+                return name;
+            }
+            if (packageNames == null) {
+                return name;
+            }
+            TreeSet<String> sortedNames = new TreeSet<String>();
+            for (String packageName : packageNames) {
+                sortedNames.add(packageName);
+            }
+            sortedNames.remove(name);
+            StringBuilder text = new StringBuilder(name);
+            for (String packageName : sortedNames) {
+                text.append('\n').append(packageName);
+            }
+            return text.toString();
         }
 
         /**
